A curtain row can show the wrong command. Tapping open, stop or close marks the button at once, but when the row is bound again before the stored value has caught up, the mark jumps back to the old state as if the tap never happened. The tapped command should stay marked until that device's stored value changes, or for about fifteen seconds if it never does; after that the stored value decides again. A device whose stored value is not 0, 1 or 2 should show no button marked, rather than the previous row's marking.

The bind reads one integer from device_Info for the device and turns it into a marking: 0 marks close, 1 marks open, 2 marks stop. A tap sets the same kind of marking directly on the buttons and then lets the command go out. These two sources of truth never meet. The tap leaves nothing behind except three backgrounds on a view, and the next bind overwrites them with whatever the database holds.

That matters because a list binds its rows often: scrolling a row away and back is enough, and so is any refresh of the data. The header comment says outright that nothing here writes the stored value. So between the tap and the moment something else updates the table, every bind contradicts what the user has just done.

Take device id 7 with a stored value of 0, and the user taps open. The present listener paints the open button with btn_curtain_on_1 and the other two plain. If the row is bound again while the table still holds 0, the first branch runs, the close button gets btn_curtain_off_1, and open goes back to plain. The user probably reads that as a failed command and taps again.

There is a second fault in the same branches. The chain tests 0, 1 and 2 and has no final else, so any other value sets no background at all. Suppose a recycled row last showed a curtain with value 1 and is now bound to one whose value is 5. The name changes, but the open button keeps btn_curtain_on_1 from the other curtain. The row then states something about this device that nobody ever recorded.

The tempting fix for the first fault is to write the tapped value into device_Info. I don't want that. The table is where the device's known state is kept, and other code probably relies on that meaning. A command that has only been sent is not yet a state, and if it were lost the table would stay wrong with nothing to correct it. The adapter should remember the tap for itself and leave storage alone.

So I keep a small map from device id to the last tapped command. Alongside the command I store the database value as it was at the tap, and the time. On a bind, if the stored value still equals the one seen at the tap, the row shows the command. As soon as the stored value differs, something newer is known, so the entry is dropped and the stored value is shown. Keying by device rather than by position keeps the memory right when rows are recycled or the list order changes.

The value at the tap has to be read fresh at that moment, not taken from the last bind. Say the row was bound at 0, the user tapped open, and the table moved to 1 without a rebind. If the user now taps stop and I recorded 0 as the starting value, the next bind would see 1, decide the state had moved on, and mark open. Reading again gives 1, so stop stays marked until the table leaves 1. It costs one more small read per tap, of the same kind each bind already makes.

The order inside the tap matters as well. The reading is taken and the entry stored before the command is sent. If the controller happens to update the table while sending, the recorded value is still the earlier one, the next bind sees a difference, and it falls through to the stored value. Done the other way round, the entry could hold the already updated value and stay around for no reason.

A command may also never take effect, because the device is offline or the message is lost. Without a limit the row would claim open for as long as the adapter lives. I give an entry fifteen seconds; a bind after that discards it and shows the database again. The exact figure is a judgement, long enough for a reply to arrive and short enough not to mislead for long. I measure with System.nanoTime and compare by difference, so a correction of the wall clock cannot stretch or cut the wait.

I don't schedule a redraw when the time runs out. The limit is checked when a row is bound, so a row that simply sits on screen keeps its mark until the next bind, just as a tapped row does today. A timer would tie the adapter to the life of the screen for a small gain. Likewise the memory belongs to the adapter instance: Main_Activity builds a CurtainAdapter, and if it builds a new one, that one starts from the database alone. That seems acceptable for something that lasts seconds.

With three listeners and three branches all painting the same three buttons, I would rather have one method that takes a value and sets every background, each as marked or plain. That settles the second fault without a special case: a value of 5 matches none of the three constants, so all three buttons become plain, whatever the recycled row showed before. It also guarantees that a tap and a bind agree on what each command looks like, which today rests on keeping six blocks in step.

Running the two examples through the new lines: device 7 at 0, tapped open, records command 1 with a starting value of 0. A rebind two seconds later reads 0, finds it equal and within the limit, and marks open. When the table reaches 1 the entry goes and the stored 1 marks open as well, so the user sees no flicker. If the table still holds 0 at a bind twenty seconds after the tap, close is marked again, which is then the honest answer.

Quick successive taps are the one place where the row can still step briefly. Open and then stop, both tapped while the table holds 0, leaves stop recorded against 0; if the table first becomes 1, a bind shows open until 2 arrives. That is a true report of the stored state, and it can't be told apart from someone else opening the curtain, so I let it be. The map needs no locking, since binds and clicks both run on the main thread.

The constructor and its three arguments stay as they are, so the call in Main_Activity and the accessors in App are unaffected. The header comment needs its last sentence corrected, because a rebind no longer always shows what the database holds. A test should pin down a rebind with an unchanged value after a tap, a rebind after the value changes, one after the limit, and a recycled row that goes from value 1 to an unknown value. It should also check that tapping one curtain leaves another curtain's marking alone.

@@ -3,7 +3,9 @@
  * bind it reads the device's stored value from the device_Info table and marks one button with its
  * "_1" background: 0 marks close, 1 marks open and 2 marks stop. Tapping a button sets the same
  * marking at once and sends the matching command through the App's SmartCtrl. Nothing here writes
- * the stored value, so a rebind shows whatever the database holds at that time.
+ * the stored value. The adapter remembers the tapped command instead, and a rebind keeps showing it
+ * until the stored value changes or the wait for that runs out. After that a rebind shows whatever
+ * the database holds at that time.
  */
 package com.galdaro.smarthome.Adapter;
 
@@ -22,7 +24,9 @@
 import com.galdaro.smarthome.Bean.DevInfoBean;
 import com.galdaro.smarthome.Ctrl.SmartCtrl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -31,6 +35,17 @@
 	private List<DevInfoBean> mList;
 	private SmartCtrl ctrl;
 	private App app;
+
+	// The values of the device_Info table, also used for the tapped commands.
+	private static final int CURTAIN_CLOSE = 0;
+	private static final int CURTAIN_OPEN = 1;
+	private static final int CURTAIN_STOP = 2;
+
+	// How long a tapped command is shown while the stored value does not change: 15 seconds.
+	private static final long PENDING_NANOS = 15L * 1000 * 1000 * 1000;
+
+	// The last tapped command of each device, keyed by the device id as a string.
+	private final Map<String, PendingCommand> mPending = new HashMap<String, PendingCommand>();
 
 	private LayoutInflater mInflater;
 
@@ -86,27 +101,10 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		DatabaseOperate dbOperate = app.getDbOPerate();
-		// This is a database read on every bind, keyed by the device id as a string, e.g. "7".
-		final int value = dbOperate.readIntData("device_Info", new String[] { "value" }, "value", "ID=?", new String[] { String.valueOf(device.getId()) });
-
-
 		holder.devName.setText(mList.get(position).getName());
-		// Any value other than 0, 1 or 2 leaves the button backgrounds as the recycled row last
-		// had them.
-		if(value == 0){
-			holder.btnCurtainOn.setBackgroundResource(R.drawable.btn_curtain_on);
-			holder.btnCurtainStop.setBackgroundResource(R.drawable.btn_curtain_stop);
-			holder.btnCurtainOff.setBackgroundResource(R.drawable.btn_curtain_off_1);
-		}else if(value == 1){
-			holder.btnCurtainOn.setBackgroundResource(R.drawable.btn_curtain_on_1);
-			holder.btnCurtainStop.setBackgroundResource(R.drawable.btn_curtain_stop);
-			holder.btnCurtainOff.setBackgroundResource(R.drawable.btn_curtain_off);
-		}else if(value == 2){
-			holder.btnCurtainOn.setBackgroundResource(R.drawable.btn_curtain_on);
-			holder.btnCurtainStop.setBackgroundResource(R.drawable.btn_curtain_stop_1);
-			holder.btnCurtainOff.setBackgroundResource(R.drawable.btn_curtain_off);
-		}
+		// All three backgrounds are set on every bind, so nothing is left over from the device a
+		// recycled row showed before.
+		showMarked(holder, valueToShow(device));
 
 		final JSONObject sendData = new JSONObject();
 		// A final copy is needed because the anonymous listeners below capture it.
@@ -118,9 +116,7 @@
 
 			@Override
 			public void onClick(View v) {
-				holder1.btnCurtainOn.setBackgroundResource(R.drawable.btn_curtain_on_1);
-				holder1.btnCurtainStop.setBackgroundResource(R.drawable.btn_curtain_stop);
-				holder1.btnCurtainOff.setBackgroundResource(R.drawable.btn_curtain_off);
+				markTapped(holder1, mList.get(tag), CURTAIN_OPEN);
 
 				// The button backgrounds change before the command is sent, so the row shows the
 				// chosen command whether or not it takes effect.
@@ -138,11 +134,8 @@
 
 			@Override
 			public void onClick(View v) {
-				holder1.btnCurtainOn.setBackgroundResource(R.drawable.btn_curtain_on);
-				holder1.btnCurtainStop.setBackgroundResource(R.drawable.btn_curtain_stop_1);
-				holder1.btnCurtainOff.setBackgroundResource(R.drawable.btn_curtain_off);
-
-				// Stop marks only the stop button, matching the stored value 2 case in the bind.
+				// Stop marks only the stop button, as a stored value of 2 does.
+				markTapped(holder1, mList.get(tag), CURTAIN_STOP);
 				ctrl.CurtainStop(mList.get(tag));
 
 				Log.i("tracer", sendData.toString());
@@ -155,11 +148,8 @@
 
 			@Override
 			public void onClick(View v) {
-				holder1.btnCurtainOn.setBackgroundResource(R.drawable.btn_curtain_on);
-				holder1.btnCurtainStop.setBackgroundResource(R.drawable.btn_curtain_stop);
-				holder1.btnCurtainOff.setBackgroundResource(R.drawable.btn_curtain_off_1);
-
-				// Close marks only the close button, matching the stored value 0 case in the bind.
+				// Close marks only the close button, as a stored value of 0 does.
+				markTapped(holder1, mList.get(tag), CURTAIN_CLOSE);
 				ctrl.CurtainClose(mList.get(tag));
 
 				Log.i("tracer", sendData.toString());
@@ -169,6 +159,54 @@
 		});
 
 		return convertView;
+	}
+
+	// This is a database read, keyed by the device id as a string, e.g. "7".
+	private int readStoredValue(DevInfoBean device) {
+		DatabaseOperate dbOperate = app.getDbOPerate();
+		return dbOperate.readIntData("device_Info", new String[] { "value" }, "value", "ID=?", new String[] { String.valueOf(device.getId()) });
+	}
+
+	// The tapped command while it is still awaited, otherwise the stored value.
+	private int valueToShow(DevInfoBean device) {
+		int stored = readStoredValue(device);
+		String id = String.valueOf(device.getId());
+		PendingCommand pending = mPending.get(id);
+		if (pending == null) {
+			return stored;
+		}
+		if (stored != pending.storedAtTap || System.nanoTime() - pending.tappedAt > PENDING_NANOS) {
+			mPending.remove(id);
+			return stored;
+		}
+		return pending.command;
+	}
+
+	// Must run before the command is sent, so that the value read here is the one from before it.
+	private void markTapped(Holder holder, DevInfoBean device, int command) {
+		mPending.put(String.valueOf(device.getId()), new PendingCommand(command, readStoredValue(device)));
+		showMarked(holder, command);
+	}
+
+	// Marks the button that belongs to the value. Any value other than 0, 1 or 2 marks none.
+	private void showMarked(Holder holder, int value) {
+		holder.btnCurtainOn.setBackgroundResource(value == CURTAIN_OPEN ? R.drawable.btn_curtain_on_1 : R.drawable.btn_curtain_on);
+		holder.btnCurtainStop.setBackgroundResource(value == CURTAIN_STOP ? R.drawable.btn_curtain_stop_1 : R.drawable.btn_curtain_stop);
+		holder.btnCurtainOff.setBackgroundResource(value == CURTAIN_CLOSE ? R.drawable.btn_curtain_off_1 : R.drawable.btn_curtain_off);
+	}
+
+	/**
+	 * A tapped command together with the stored value and the time at the moment of the tap.
+	 */
+	private static class PendingCommand {
+		final int command;
+		final int storedAtTap;
+		final long tappedAt = System.nanoTime();
+
+		PendingCommand(int command, int storedAtTap) {
+			this.command = command;
+			this.storedAtTap = storedAtTap;
+		}
 	}
 
 	/**
